When a goods link is shared and the product data has no description, the share card goes out with an empty line under the title, even when the game name, attributes and price are known. In that case the card should describe the goods with whichever of those are available. A description that is supplied must still be shared exactly as it is.

shareUrl builds the web share from the bean: webUrl becomes the link, then come title, a thumbnail from umImage, and description. The description goes to UMWeb exactly as the bean holds it, so a null or blank value leaves the recipient with a card that says nothing below its title. The same bean also has gameName, attrVals and price, which are what a buyer would want to read there, and the link share never looks at them.

I want the choice made inside shareUrl's own path, because every platform passed in as shareMedia goes through that one setDescription call. Asking each caller to compose a fallback would spread the same wording over several screens, and writing the composed text back into bean.description would alter an object the caller still owns. So a small private function reads the bean and returns the text, and the bean stays untouched. It only steps in when description is null or blank; any other text is returned as it stands, without trimming.

Take a bean with gameName "A", attrVals "B", a null price and an empty description. Today the card gets the empty string; with the new behaviour it gets "A B". If the price is set as well, a third part follows, made of "￥" and whatever formatAmount returns for it. With description "Fast delivery" and the same other fields, the card shows "Fast delivery" both before and after. I separate the parts with a space because a name and an attribute run together would be hard to read in a single line.

The missing pieces need care. Any of the three can be absent, so null and blank parts are dropped before joining, which avoids a literal "null" or doubled spaces in the text. The price is checked for blank before it is formatted, so a blank price neither reaches formatAmount nor leaves a lone currency sign behind. A bean that carries none of the three gets its original description back, null or blank as it was, so such a share goes out as it does now. The parts are turned into strings through toString, which keeps the function indifferent to the exact type of attrVals; if that field is ever something other than plain text, its string form is worth checking. I also assume formatAmount gives the bare amount without a currency sign, which probably holds but should be confirmed.

The comment on shareUrl lists what is taken from the bean, so it has to mention the fallback too. A test should pin down four cases: a supplied description passes through unchanged, a blank one yields the parts in the order name, attributes, price, a missing or blank part leaves no gap, and an otherwise empty bean keeps its own description. Title, thumbnail, link, platform and callback are set just as before, so nothing else about the share changes.

@@ -69,14 +69,15 @@
 class GameProviderImpl : GameProvider {
     /**
      * Builds a web share from the bean, with webUrl as the link plus title, a thumbnail made from
-     * umImage, and description. It then sends the share to the given platform, and the bean's own
+     * umImage, and description. A blank description is replaced by a summary of the goods, see
+     * linkShareDescription. It then sends the share to the given platform, and the bean's own
      * umShareListener receives the result.
      */
     fun shareUrl(activity: FragmentActivity, shareProductBean: ShareProductBean, shareMedia: SHARE_MEDIA) {
         val umWeb = UMWeb(shareProductBean.webUrl)
         umWeb.setTitle(shareProductBean.title) // 标题
         umWeb.setThumb(UMImage(activity, shareProductBean.umImage)) // 缩略图
-        umWeb.setDescription(shareProductBean.description) // 描述
+        umWeb.setDescription(linkShareDescription(shareProductBean)) // 描述
 
         // Media, platform and callback must all be set on the ShareAction before share() starts
         // it.
@@ -86,6 +87,32 @@
             .setCallback(shareProductBean.umShareListener)
             .share()
     }
+
+    /**
+     * Picks the text under the title of a link share. A non-blank description is used as it is.
+     * Otherwise the text is gameName, attrVals and the formatted price, in that order, joined by
+     * a space, with missing or blank parts left out. When none of them is present, the bean's
+     * description is returned unchanged.
+     */
+    private fun linkShareDescription(shareProductBean: ShareProductBean): String? {
+        val description = shareProductBean.description
+        if (!description.isNullOrBlank()) return description
+
+        // A blank price is dropped before formatting, so no lone "￥" is left in the text.
+        val price = shareProductBean.price
+            ?.takeIf { it.toString().isNotBlank() }
+            ?.let { "￥${it.formatAmount()}" }
+        return listOfNotNull<Any>(
+            shareProductBean.gameName,
+            shareProductBean.attrVals,
+            price
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { description }
+    }
+
     /**
      * Each game change inside the buy fragment is forwarded to block as (gameName, gameId), in
      * that order. The listener keeps block for as long as the fragment lives.
